The popup for editing an appointment is harder to follow than its small job deserves. Whether there is a booking to edit is decided in one method and tested again in another through a null editor, and a method that reads like a plain getter also chooses and creates the editor. The steps after a successful save, the price title and the ignored editor events are similarly untidy. Please simplify this so each decision is made once and is easy to find. Behaviour must stay exactly as it is for every screen that opens the popup.

The centre of the trouble is the pair setupContentFragment and getContentFragment. The first asks the second for an editor, gets null when mBooking is null, and returns early. So one fact, that there is no booking, is expressed twice: once as a check on mBooking and once as a check on the fragment that comes back. A reader of setupContentFragment has to open the other method to learn what the null stands for.

getContentFragment also has more duties than its name admits. It guards against a missing booking, it caches the editor in mContentFragment, and it picks which of three classes to build. The choice is the only interesting part, and it sits two levels deep inside the caching check, as an if, else-if and else that all assign the same field. I want the choice to stand by itself, with the caching next to the code that uses the cached editor.

The missing booking is best settled in onCreateView. That is where the navigation fragment gets attached whether or not there is an editor, so the statement that the popup may come up empty belongs beside it. With the check on mBooking there, setupContentFragment can take a booking that is known to exist and needs no early return. The comment about the empty navigation fragment moves to the same spot, since that is where it becomes true.

The choice of class becomes createContentFragment, a static method that takes the booking and returns a new editor. Being static, it cannot touch mContentFragment or mBooking, so it is plain that it only maps a booking to an editor. Early returns replace the nested branches. setupContentFragment then reads as create if needed, fill, push, and configure.

The order of the type tests has to survive. Today a booking whose isBoardingType is false gets a plain AppointmentFragment, and isDaycareType is never asked. Testing daycare first would look tidier, but a booking answering false to the boarding question and true to the daycare one would then switch from AppointmentFragment to DaycareAppointmentFragment. Whether such bookings occur depends on DBBooking, which I would have to check, so I keep the boarding test first and the question does not arise.

Take a booking with isBoardingType true and isDaycareType true. Under the present lines the first branch is skipped, the else-if matches, and mContentFragment becomes a DaycareAppointmentFragment. Under the new lines the first return is skipped, the second is taken, and the same class is stored. With true and false, both forms end at BoardingAppointmentFragment. With a null booking, the present code goes through two methods and leaves without pushing anything; the new code never enters setupContentFragment, and the navigation fragment is attached empty just the same.

The configuration calls keep their sequence: booking, popup mode, push, listener, the book-more flag, title. It is tempting to put all the setters ahead of the push, but pushFragmentAnimated may well touch the fragment's navigation item or start its lifecycle, and I have no reason to rest a tidy-up on that guess. The only difference in these calls is that they go through the field directly instead of through a local holding the same object.

Caching keeps its present meaning too. If the view is built a second time, the existing editor is reused, given the current booking and pushed again, as happens now. I could question that second push, but changing it would be a behaviour change that this work does not ask for. A short comment on mContentFragment records that it is null until the view is first created with a booking and that its kind is not chosen again, because that rule was previously only deducible from the getter.

The completion callback has a smaller version of the same untidiness. Inside an anonymous Runnable, it calls onSave and then opens a null check around the listener call. Moving the optional listener into notifyAppointmentChanged leaves the callback as two named steps in the order that matters: save, then notify. The existing comment about the popup being dismissed before the listener runs stays where it is and remains accurate.

I considered folding the notification into onSave, which would leave the callback with a single call. But onSave is public, and anything calling it directly would then start triggering the listener as well. Keeping the two apart avoids that. The helper takes the fragment and not the booking, so getBooking is still called only when a listener is set. That case is a normal one: the walk-in register page opens the popup without setting a listener, while the product attributes page sets itself and later clears it with null.

The price title currently mixes two ways of building one string, concatenating titleBase with the result of a String.format that supplies the bracketed suffix. A single format with both parts shows the finished shape at a glance. The title goes in as an argument and not as part of the pattern, so a percent sign in it stays harmless. It also still starts from getOriginalTitle, which is what keeps repeated price changes from stacking.

For example, with an original title of Edit Appointment and a price that Money.formatCurrency renders as $25.00, the present lines format the suffix and append it, giving Edit Appointment ($25.00). The new lines format both at once and give the same text. If the price then moves to one rendered as $30.00, both versions start again from the original title and give Edit Appointment ($30.00).

Last, the popup ignores three of the editor's events, and their empty bodies are scattered: onAppointmentPreviewCreated sits directly ahead of the cancel handler, while onCalendarDateChanged and onBookMoreButtonPressed come after the price handler. Gathering them under one comment says that ignoring them is deliberate and leaves the handlers that do something next to one another. An adapter class with empty defaults would be another route, but it adds a type to save three tiny methods, and that is a poor trade here.

Nothing public changes its name or signature, and no import is needed, so the screens that open the popup carry on as they are. A test should pin the editor class for each combination of the two type answers, including false with true, and check that a popup without a booking attaches an empty navigation fragment. It should also confirm that saving works with no listener, that a listener receives the fragment's booking after the save, and that two price changes in a row leave only one suffix in the title.

@@ -36,6 +36,10 @@
      * navigation stack.
      */
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
+    /**
+     * Null until the view is first created with a booking. The same editor is kept from then on,
+     * and its kind is not chosen again.
+     */
     private AppointmentFragment mContentFragment;
     /**
      * Read when the view is created to choose and fill the editor; stays null if setBooking was
@@ -59,8 +63,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The editor is pushed onto the navigation fragment first, and the navigation fragment is
-        // attached afterwards, so it already holds its root page when it appears.
-        setupContentFragment();
+        // attached afterwards, so it already holds its root page when it appears. With no booking
+        // there is no editor, and the navigation fragment is attached empty.
+        if (mBooking != null) {
+            setupContentFragment(mBooking);
+        }
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, mNavigationFragment)
@@ -70,44 +77,38 @@
     }
 
     /**
-     * With no booking there is no editor, and the navigation fragment is attached empty.
+     * Creates the editor if there is none yet, fills it with the booking and pushes it onto the
+     * navigation fragment, set up for use in this popup.
      */
-    private void setupContentFragment() {
-        AppointmentFragment fragment = getContentFragment();
-        if (fragment == null) {
-            return;
+    private void setupContentFragment(DBBooking booking) {
+        if (mContentFragment == null) {
+            mContentFragment = createContentFragment(booking);
         }
 
-        fragment.setBooking(mBooking);
-        fragment.setPopupMode(true);
-        mNavigationFragment.pushFragmentAnimated(fragment, false);
-        fragment.setListener(this);
-        fragment.setShowBookMore(false);
-        fragment.getNavigationItem().setTitle(R.string.edit_appointment);
+        mContentFragment.setBooking(booking);
+        mContentFragment.setPopupMode(true);
+        mNavigationFragment.pushFragmentAnimated(mContentFragment, false);
+        mContentFragment.setListener(this);
+        mContentFragment.setShowBookMore(false);
+        mContentFragment.getNavigationItem().setTitle(R.string.edit_appointment);
     }
 
     /**
-     * Created once and cached. A booking that is not of boarding type gets the plain
-     * AppointmentFragment. A boarding-type booking that is also of daycare type gets
+     * A booking that is not of boarding type gets the plain AppointmentFragment, whatever its
+     * daycare type says. A boarding-type booking that is also of daycare type gets
      * DaycareAppointmentFragment, and any other boarding-type booking gets
      * BoardingAppointmentFragment.
      */
-    private AppointmentFragment getContentFragment() {
-        if (mBooking == null) {
-            return null;
+    private static AppointmentFragment createContentFragment(DBBooking booking) {
+        if (!booking.isBoardingType()) {
+            return new AppointmentFragment();
         }
 
-        if (mContentFragment == null) {
-            if (!mBooking.isBoardingType()) {
-                mContentFragment = new AppointmentFragment();
-            } else if (mBooking.isDaycareType()) {
-                mContentFragment = new DaycareAppointmentFragment();
-            } else {
-                mContentFragment = new BoardingAppointmentFragment();
-            }
+        if (booking.isDaycareType()) {
+            return new DaycareAppointmentFragment();
         }
 
-        return mContentFragment;
+        return new BoardingAppointmentFragment();
     }
 
     @Override
@@ -118,11 +119,6 @@
     @Override
     protected float getDisplayWidthPercent() {
         return 0.5f;
-    }
-
-    @Override
-    public void onAppointmentPreviewCreated(DBBooking booking, Long checinTicketLineServerId) {
-
     }
 
     @Override
@@ -144,12 +140,18 @@
                 // The save dismisses the popup before the listener runs, so the listener gets the
                 // fragment's booking after the popup has closed.
                 onSave(fragment);
-
-                if (mListener != null) {
-                    mListener.onAppointmentChanged(fragment.getBooking());
-                }
+                notifyAppointmentChanged(fragment);
             }
         });
+    }
+
+    /**
+     * The listener is optional, so this does nothing when none is set.
+     */
+    private void notifyAppointmentChanged(BaseNewBookingFragment fragment) {
+        if (mListener != null) {
+            mListener.onAppointmentChanged(fragment.getBooking());
+        }
     }
 
     public void onSave(BaseNewBookingFragment fragment) {
@@ -165,7 +167,15 @@
         // suffix instead of stacking it. For example, a price of 25.0 gives the original title
         // followed by " (" and the currency-formatted 25.0 and ")".
         String titleBase = fragment.getNavigationItem().getOriginalTitle().toString();
-        fragment.getNavigationItem().setTitle(titleBase + String.format(" (%s)", Money.formatCurrency(price)));
+        String title = String.format("%s (%s)", titleBase, Money.formatCurrency(price));
+        fragment.getNavigationItem().setTitle(title);
+    }
+
+    // The popup deliberately ignores the three editor events below.
+
+    @Override
+    public void onAppointmentPreviewCreated(DBBooking booking, Long checinTicketLineServerId) {
+
     }
 
     @Override
